The inbox tests check only where things end up after the dialog is confirmed. If read-all or delete acted on the first tap, with the dialog as decoration, they would still pass. The read-all check would also pass if the inbox were empty or already read, and no test deletes one notification from an untouched inbox. Make the tests prove that nothing stored changes before confirmation, that read-all keeps every notification, that a confirmed delete removes only its own one, and that a row stays when its delete fails. Keep all existing checks.

The class comment promises that reading all, once confirmed, marks every notification read. The present read-all test clicks `readAll`, calls `idle()`, confirms the dialog, and only then looks at what is stored. Nothing is checked between the click and the confirmation, so "once confirmed" is the part of the promise that no assertion covers. A screen that sends the request on the click and shows the dialog as well would satisfy every present check.

The final check has a second gap. It is `interactor.getAll().blockingGet().all { it.isRead }`, and `all` returns true for an empty list. If read-all emptied the stored inbox, both the `await` and the assertion after it would hold at once. They would also hold if every notification were already read before the click, because the test never establishes that there is anything to mark.

The delete side is covered by one test, and that test is about recovery after a failure. It deletes n-3 directly through the interactor, lets the screen's own delete of n-3 fail, then deletes position 1 and expects only n-1 to remain. Since n-3 is already gone by then, the test cannot notice a delete that takes the chosen notification together with the newer one above it.

Concrete values make that clear. Suppose confirming a delete on n-2 wrongly removes n-2 and n-3. In the present test the stored ids go from n-2 and n-1 to just n-1, which is exactly what `listOf("n-1")` expects, so it passes. On an untouched inbox the same fault takes the ids from n-1, n-2 and n-3 to n-1 alone, whereas a correct delete leaves n-1 and n-3. A test that starts from the full inbox and deletes the middle notification tells the two apart.

For read-all, take stored states of n-3 unread, n-2 unread and n-1 read, and a screen that sends the request on the first click. The present test confirms, finds all three read and passes. With a snapshot taken before the click and compared again before `confirmDialog`, the second reading has all three as true, the maps differ, and the test fails with a message that names confirmation.

So I want a helper that returns the stored notifications as a map from `pushNotificationId` to `isRead`. One map serves both needs: the read-all test compares whole maps, so a changed flag or a missing entry is caught, while the delete test compares only the keys. Reading through `NotificationsInteractor` keeps to what the existing comment says, namely that the check is about stored notifications and not the list's rows.

Checking that something does not happen needs a different kind of waiting. `await` polls for a condition, and "still unchanged" is true immediately, before a wrongly sent request has had time to reach the backend. The delete-failure test already meets this problem and solves it with `Thread.sleep(1000)` followed by `idle()`. I reuse that pair as `pauseForServerCall` instead of inventing another mechanism. It costs a second in each place that uses it, and a request slower than that would slip through, but an immediate comparison would prove much less.

In both confirmation checks I keep the plain `idle()` right after the click and pause afterwards. The first `idle()` runs whatever the click posts to the main thread, so a request started from there is already on its way when the sleep begins. The dialog stays open during the pause, and `confirmDialog(inbox)` follows as it does today.

The read-all test also gets a precondition: the snapshot must contain at least one unread notification. The three seeded notifications probably include one, since a read-all test makes little sense otherwise, but the seed is worth checking when this first runs. If it contains none, the test should fail on that message, because it would otherwise prove nothing. At the end I compare the ids with those in the snapshot, which closes the empty-list gap beside the existing `all` check.

A third inbox test would mean a third copy of the way to the screen: open the profile, wait for the tagged entry, click the child that holds it, wait for `NotificationSliderFragment`, find the list and wait for three rows. The two present tests already repeat this almost line for line. I move it into `openInbox`, which returns the fragment and its `RecyclerView` as a pair, so tests destructure it the way they already destructure `openProfileTab()`. The explanatory comments about binding and the tagged child move with it, and the read-all test keeps its own assertion that the count is 3.

In the delete-failure test, the comment before the second delete says "If row 0 stayed", and the step depends on that being true. If the row disappeared, the list would be n-2 and n-1, position 1 would be n-1, and the test would fail at the very end with a confusing result. Asserting right after the pause that the adapter still has 3 items turns the assumption into a check and puts the failure where it belongs. It cannot contradict the final expectation, because position 1 is n-2 only while n-3 still occupies position 0.

Stored state carries over between tests, so the new delete test has to restore the inbox. The file's convention is a `try` with `Backend.restart()` in `finally`, and I follow it. An `@After` method that restarts for every test is tempting, but it would restart after tests that do not need it and force a rewrite of the failure test's whole body for no extra coverage. The read-all test can go on leaving its notifications read, because neither delete test looks at read flags.

I do not assert that the row vanishes from the list after a successful delete. How and when the screen refreshes its adapter is not something these tests establish, and guessing at it could produce a flaky check. The stored ids answer the question that matters here, which is whether the right notification, and no other, is deleted.

The interactor lookup becomes a property with a getter, so it is resolved on each use and not when the test class is constructed, when Koin may not be started yet. Keeping the name `interactor` leaves the existing assertions untouched. The opening comment must then speak of each test that deletes notifications and mention the pauses, and the class comment gains the promise about deletes. What a run should pin down is that each confirmation test fails when its action fires on the first tap, and that the delete test fails when anything but n-2 goes.

@@ -3,8 +3,9 @@
  * starts for all tests. Each test opens the profile through SignedInCustomer, reaches a screen by
  * a menu row or the bar's notifications entry, then polls with await until the asynchronously
  * loaded views or the stored backend state match, and only then asserts. Changes a test makes on
- * the backend remain for the next test, so the test that deletes notifications restarts the
- * backend when it ends.
+ * the backend remain for the next test, so each test that deletes notifications restarts the
+ * backend when it ends. Where a step should change nothing there is nothing to poll for, so the
+ * test pauses for a possible server call before it asserts.
  */
 package app.metro.digital.leto.metro_android.flow.profile
 
@@ -36,7 +37,8 @@
 /**
  * Job: settings and the notification inbox. The menu's Settings shows the customer's SMS and e-mail
  * preferences as the backend keeps them, and a switch saves its new value; the notifications
- * widget opens the inbox, where reading all, once confirmed, marks every notification read.
+ * widget opens the inbox, where reading all, once confirmed, marks every notification read, and a
+ * delete, once confirmed, removes that notification alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsAndInboxTest {
@@ -45,6 +47,37 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+    }
+
+    private val interactor: NotificationsInteractor
+        get() = GlobalContext.get().get<NotificationsInteractor>()
+
+    /** Opens the inbox from the profile's bar and returns it with its filled list. */
+    private fun openInbox(): Pair<NotificationSliderFragment, RecyclerView> {
+        val (activity, profile) = SignedInCustomer.openProfileTab()
+        val bar = profile.childFragmentManager.findFragmentByTag(UserInfoBarFragment.TAG)!!.requireView()
+            .findViewById<ViewGroup>(R.id.linear_layout)
+        // The bar shows its notifications entry only once it is bound, so the click waits for the
+        // tagged view.
+        SignedInCustomer.await { bar.findViewWithTag<View>("NOTIFICATIONS") != null }
+        // The tag sits on a view inside one of the bar's children, and that child takes the click.
+        bar.children.first { it.findViewWithTag<View>("NOTIFICATIONS") != null }.performClick()
+        SignedInCustomer.await { currentScreen(activity) is NotificationSliderFragment }
+        val inbox = currentScreen(activity) as NotificationSliderFragment
+        val list = inbox.requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        // Three is the inbox's starting count; the list fills after the screen opens.
+        SignedInCustomer.await { list.adapter!!.itemCount == 3 }
+        return inbox to list
+    }
+
+    /** The notifications the backend keeps, as their ids with whether each is read. */
+    private fun storedNotifications() =
+        interactor.getAll().blockingGet().associate { it.pushNotificationId to it.isRead }
+
+    /** Gives a server call real time to answer, then lets idle run its result. */
+    private fun pauseForServerCall() {
+        Thread.sleep(1000)
+        idle()
     }
 
     @Test
@@ -80,47 +113,32 @@
 
     @Test
     fun inboxReadsAllAfterConfirmation() {
-        val (activity, profile) = SignedInCustomer.openProfileTab()
-        val bar = profile.childFragmentManager.findFragmentByTag(UserInfoBarFragment.TAG)!!.requireView()
-            .findViewById<ViewGroup>(R.id.linear_layout)
-        // The bar shows its notifications entry only once it is bound, so the click waits for the
-        // tagged view.
-        SignedInCustomer.await { bar.findViewWithTag<View>("NOTIFICATIONS") != null }
-        // The tag sits on a view inside one of the bar's children, and that child takes the click.
-        bar.children.first { it.findViewWithTag<View>("NOTIFICATIONS") != null }.performClick()
-        SignedInCustomer.await { currentScreen(activity) is NotificationSliderFragment }
-        val inbox = currentScreen(activity) as NotificationSliderFragment
-        val list = inbox.requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        // Three is the inbox's starting count; the list fills after the screen opens.
-        SignedInCustomer.await { list.adapter!!.itemCount == 3 }
+        val (inbox, list) = openInbox()
         assertEquals(3, list.adapter!!.itemCount)
 
         val readAll = inbox.requireView().findViewById<View>(R.id.readAllNotification)
         assertTrue("the read-all icon shows", readAll.width > 0 && readAll.height > 0)
+        // Without an unread notification the checks below would hold even if read-all did nothing.
+        val before = storedNotifications()
+        assertTrue("the inbox starts with an unread notification", before.containsValue(false))
         readAll.performClick()
         idle()
+        pauseForServerCall()
+        assertEquals("nothing changes before confirmation", before, storedNotifications())
         SignedInCustomer.confirmDialog(inbox)
-        val interactor = GlobalContext.get().get<NotificationsInteractor>()
         // The check reads the stored notifications through the interactor, not the list's rows, so
         // it proves the backend marked them.
         SignedInCustomer.await { interactor.getAll().blockingGet().all { it.isRead } }
         assertTrue(interactor.getAll().blockingGet().all { it.isRead })
+        // An emptied inbox would pass the check above, so the notifications must still be there.
+        assertEquals("read-all keeps every notification", before.keys, storedNotifications().keys)
     }
 
     @Test
     fun inboxStillDeletesAfterADeleteFails() {
         // The whole body sits in try, so the restart in finally runs even when an assertion fails.
         try {
-            val (activity, profile) = SignedInCustomer.openProfileTab()
-            val bar = profile.childFragmentManager.findFragmentByTag(UserInfoBarFragment.TAG)!!.requireView()
-                .findViewById<ViewGroup>(R.id.linear_layout)
-            SignedInCustomer.await { bar.findViewWithTag<View>("NOTIFICATIONS") != null }
-            bar.children.first { it.findViewWithTag<View>("NOTIFICATIONS") != null }.performClick()
-            SignedInCustomer.await { currentScreen(activity) is NotificationSliderFragment }
-            val inbox = currentScreen(activity) as NotificationSliderFragment
-            val list = inbox.requireView().findViewById<RecyclerView>(R.id.notificationRecyclerView)
-            SignedInCustomer.await { list.adapter!!.itemCount == 3 }
-            val interactor = GlobalContext.get().get<NotificationsInteractor>()
+            val (inbox, list) = openInbox()
             // The newest notification was deleted on another device meanwhile, so its delete here fails.
             interactor.delete("n-3").blockingAwait()
             // Position 0 is still n-3, the newest, because the list was loaded before the direct
@@ -128,12 +146,11 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonDelete).performClick()
             idle()
             SignedInCustomer.confirmDialog(inbox)
-            // The failing delete leaves nothing stored to poll for. The sleep gives its real-time
-            // server call time to answer before idle runs the result.
-            Thread.sleep(1000)
-            idle()
+            // The failing delete leaves nothing stored to poll for.
+            pauseForServerCall()
+            assertEquals("the row stays when its delete fails", 3, list.adapter!!.itemCount)
 
-            // If row 0 stayed after the failed delete, position 1 is n-2. Deleting it leaves only
+            // Row 0 stayed after the failed delete, so position 1 is n-2. Deleting it leaves only
             // n-1, which shows that the failure did not block later deletes.
             list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.buttonDelete).performClick()
             idle()
@@ -145,4 +162,22 @@
             Backend.restart()
         }
     }
+
+    @Test
+    fun inboxDeletesOnlyTheConfirmedNotification() {
+        try {
+            val (inbox, list) = openInbox()
+            // Position 1 is n-2, which has a neighbour on each side that a wrong delete could take.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.buttonDelete).performClick()
+            idle()
+            pauseForServerCall()
+            assertEquals("nothing goes before confirmation", setOf("n-1", "n-2", "n-3"), storedNotifications().keys)
+            SignedInCustomer.confirmDialog(inbox)
+            SignedInCustomer.await { "n-2" !in storedNotifications().keys }
+            assertEquals("only n-2 goes", setOf("n-1", "n-3"), storedNotifications().keys)
+        } finally {
+            // As above, the other tests need the seeded inbox back.
+            Backend.restart()
+        }
+    }
 }
